The delete test never attaches a relation to a parent element itself. All its relations run between entities, so nobody checks what happens to a relation fastened to a role when that role is deleted, with or without its children. The Delete key is only tried with something selected, and deleted elements are checked for leaving the model's element list only once.

The test should also cover these cases:
- a relation at a deleted role goes in both menu variants;
- a relation from a child survives only the variant without children;
- the Delete key does nothing when nothing is selected;
- every deleted element is gone from the model's element list.

The existing test builds one scene and walks through four kinds of deletion. The inside relation runs from c1 to c2 and the out relation runs from c1 to other, so every relation in it connects two entities. The roles themselves never carry a relation. The class comment promises that the delete job removes "the relations at it", meaning at the selection. For a role, that promise is exercised only indirectly, through relations at its children. If the delete without children kept a relation that hangs on the deleted role, nothing in the test would notice. The same is true if the delete with children forgot the role's own relations and only swept those of its children.

The no-op case has a similar hole. After the click on empty canvas at 1100, 900, only the Delete tool is tried. The Delete key binding is reached later, and only with other selected. A key binding that deleted something regardless of the selection, or threw on an empty selection, would pass today.

The checks on the model's element list are also uneven. After the with-children delete the test asserts that c3 is no longer in model.getAllElements(). It never asserts this for other after the Del key, for role after the menu delete without children, for role2, or for c1 at the end. It only looks at the isDeleted flags there. An element that is flagged deleted but still listed would slip through in all of those steps.

I want to close these gaps without loosening anything that is already checked. The big scenario stays as it is and gains assertions. The new relation cases go into two separate test methods, because they need a scene of their own. Adding a relation at role to the existing scene would change what the existing steps assert. For example, the final assertTrue(model.getAllRelations().isEmpty()) depends on inside being the last relation. It would also make the without-children step test two things at once.

Each new test builds a small scene. It has a role dragged at 100, 100, so the area is 100..500 by 100..400, and a child entity clicked at 250, 170. By the existing comment that child spans 250..370 by 170..270. It also has an outside entity at 700, 200, spanning 700..820 by 200..300. There are two relations. fromChild is dragged from 320, 215 to 760, 240, the same path the existing out relation uses, so it should connect the child to the outside entity. fromRole is dragged from 160, 250 to 760, 260. The point 160, 250 lies inside the role, left of the child's 250 edge, so it should hit the role itself rather than the child. The relation helper already asserts that each drag adds exactly one relation, which guards against a drag that silently connects nothing.

For the right-click on the role I use 160, 250 as well. That is the same offset from the role's corner, 60 across and 150 down, that the existing test uses for role2, where it clicks 660, 600 on an area placed at 600, 450. That click demonstrably opens the role's menu. I deliberately do not copy the 300, 380 point used for the first role. By the stated extents that point falls inside c2, so it would be a shaky basis for a scene without a c2.

In the with-children test, choosing the entry under the action.Delete label should mark role, child, fromChild and fromRole as deleted. The outside entity stays. The relation list ends empty, role and child are missing from model.getAllElements(), and outside is still listed. I considered asserting an exact drop in the element count, but I hold back. I have no grounds to say whether getAllElements also counts anything besides the two removed elements, and membership checks pin down the same behaviour without that assumption.

In the without-children test, choosing delete_WithoutChilds should delete the role and move the child onto model.getCanvasConnector(), as the existing test already expects for c1 and c2. fromChild must survive and stay in the relation list. fromRole must be flagged deleted and be absent from the relation list, leaving exactly one relation. This is the case that really sharpens the contract. A relation whose end is deleted cannot sensibly remain, while one between survivors must.

For the Delete key I take the onEdt block out of the big test and put it into a small private helper. The helper calls the action bound to VK_DELETE on the main view, exactly as the block does today. Then the empty-selection case can press the key right after the Delete tool, and the later step can press it with other selected, without duplicating the block. The comment explaining that the action is invoked directly, without dispatching a key event, moves with the code into the helper. In the no-op step, the element count must still equal count after the key press, and the relation list must still hold both inside and out, so its size stays 2.

Walking the existing scene through the sharpened main test shows the values. Before the no-op step, count is whatever getAllElements reports with six elements placed, and there are two relations. After the tool and then the key, the count is unchanged and the relation size is still 2. Under the present lines only the first of these three assertions exists. With other selected, the key press deletes other and out. The new assertion then also demands that other is absent from getAllElements(), where today only other.isDeleted() is checked.

The other added membership checks follow the same pattern. Role must leave the list after the delete without children. Role2 must leave it after the delete with children, alongside the c3 check that is already there. C1 must leave it at the end. In that last step I also assert that c2's parent is still the canvas connector after its sibling is deleted. The test shows c2 surviving, but not where it lives, and a delete that re-parented or detached the remaining sibling would pass today.

Both new tests call EditorFixture.start() and EditorFixture.newModel() the same way the existing test does. I am assuming start is safe to call once per test method, which fixtures of this shape usually are, and newModel evidently exists to give each scenario a fresh model. The new tests use no SeeMeContext, so they do not keep start's return value. No new imports are needed. Model, Element, Relation, KeyStroke, KeyEvent, ActionEvent and MainView are already imported, and only calls already present in the file are used.

Finally, the header comment describes the file's steps in order and ends with the Delete tool acting on a selected child. It needs a sentence about the second pair of scenes and the key-press no-op. The class Javadoc should also state that relations at the deleted parent itself go in both variants, since that is now part of what is asserted.

@@ -4,7 +4,9 @@
  * selected, the view's Delete key binding, and the element menu's delete with and without
  * children, found by label through CommentJobTest.choose. Finally the Delete tool acts on a
  * selected child. Element counts, parents, deleted flags and the model's relation list are checked
- * after each step.
+ * after each step. Two further scenes hang one relation on a role itself and one on its child, then
+ * delete the role through the menu with and without children. The Delete key is also pressed with
+ * nothing selected.
  */
 package seeme.canvas.event;
 
@@ -31,7 +33,8 @@
 /**
  * The delete job: the delete action (or the Del key) deletes the selection with what lies in it
  * and the relations at it; the menu's delete without children keeps the children, which move into
- * the parent's parent with the relation between them. Nothing selected: nothing happens.
+ * the parent's parent with the relation between them. Relations at the deleted parent itself go in
+ * both cases. Nothing selected: nothing happens.
  */
 public class DeleteJobTest {
 
@@ -60,17 +63,16 @@
         CanvasMouse.click(1100, 900, false, 1);
         CanvasMouse.tool("action.Delete");
         assertEquals(count, model.getAllElements().size());
+        // The Del key with nothing selected does nothing either, and both relations remain.
+        pressDeleteKey(ctx);
+        assertEquals(count, model.getAllElements().size());
+        assertEquals(2, model.getAllRelations().size());
 
         // Del key on the other entity: its relation goes too
         CanvasMouse.click(760, 250, false, 1);
-        EditorFixture.onEdt(() -> {
-            MainView v = ctx.getMainView();
-            // Calls the action bound to the Delete key on the main view directly, without
-            // dispatching a key event.
-            v.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0))
-                    .actionPerformed(new ActionEvent(v, 0, "delete"));
-        });
+        pressDeleteKey(ctx);
         assertTrue(other.isDeleted());
+        assertFalse(model.getAllElements().contains(other));
         assertTrue(out.isDeleted());
         assertFalse(model.getAllRelations().contains(out));
         // other was selected before the key press; afterwards the selection is empty.
@@ -80,6 +82,7 @@
         CanvasMouse.click(300, 380, true, 1);
         CommentJobTest.choose("delete_WithoutChilds");
         assertTrue(role.isDeleted());
+        assertFalse(model.getAllElements().contains(role));
         assertSame(model.getCanvasConnector(), c1.getParent());
         assertSame(model.getCanvasConnector(), c2.getParent());
         assertFalse(c1.isDeleted() || c2.isDeleted() || inside.isDeleted());
@@ -91,6 +94,7 @@
         CommentJobTest.choose("action.Delete");
         assertTrue(role2.isDeleted());
         assertTrue(c3.isDeleted());
+        assertFalse(model.getAllElements().contains(role2));
         assertFalse(model.getAllElements().contains(c3));
 
         // deleting c1 takes the relation to c2 along
@@ -98,10 +102,64 @@
         assertEquals(c1, model.getAllSelectedElements().get(0));
         CanvasMouse.tool("action.Delete");
         assertTrue(c1.isDeleted());
+        assertFalse(model.getAllElements().contains(c1));
         assertTrue(inside.isDeleted());
         assertFalse(c2.isDeleted());
+        // c2 stays where the delete without children put it.
+        assertSame(model.getCanvasConnector(), c2.getParent());
         // out was already deleted, so inside was the last relation in the model.
         assertTrue(model.getAllRelations().isEmpty());
+    }
+
+    @Test
+    public void deleteWithChildrenTakesRelationsAtParentAndChild() throws Exception {
+        EditorFixture.start();
+        Model model = EditorFixture.newModel();
+        Element role = role(model, 100, 100);
+        Element child = entity(model, 250, 170);
+        Element outside = entity(model, 700, 200);
+        assertSame(role, child.getParent());
+        // fromChild runs from child (250..370, 170..270) to outside (700..820, 200..300); fromRole
+        // starts on the role's free area left of the child.
+        Relation fromChild = relation(model, 320, 215, 760, 240);
+        Relation fromRole = relation(model, 160, 250, 760, 260);
+
+        CanvasMouse.click(160, 250, true, 1);
+        CommentJobTest.choose("action.Delete");
+        assertTrue(role.isDeleted());
+        assertTrue(child.isDeleted());
+        assertTrue(fromChild.isDeleted());
+        assertTrue(fromRole.isDeleted());
+        assertFalse(outside.isDeleted());
+        assertFalse(model.getAllElements().contains(role));
+        assertFalse(model.getAllElements().contains(child));
+        assertTrue(model.getAllElements().contains(outside));
+        assertTrue(model.getAllRelations().isEmpty());
+    }
+
+    @Test
+    public void deleteWithoutChildrenDropsOnlyRelationsAtParent() throws Exception {
+        EditorFixture.start();
+        Model model = EditorFixture.newModel();
+        Element role = role(model, 100, 100);
+        Element child = entity(model, 250, 170);
+        Element outside = entity(model, 700, 200);
+        assertSame(role, child.getParent());
+        Relation fromChild = relation(model, 320, 215, 760, 240);
+        Relation fromRole = relation(model, 160, 250, 760, 260);
+
+        CanvasMouse.click(160, 250, true, 1);
+        CommentJobTest.choose("delete_WithoutChilds");
+        assertTrue(role.isDeleted());
+        assertFalse(model.getAllElements().contains(role));
+        // The child moves onto the canvas and keeps its relation to outside.
+        assertSame(model.getCanvasConnector(), child.getParent());
+        assertFalse(child.isDeleted() || outside.isDeleted() || fromChild.isDeleted());
+        assertTrue(model.getAllRelations().contains(fromChild));
+        // The relation at the role itself has no end left and goes with it.
+        assertTrue(fromRole.isDeleted());
+        assertFalse(model.getAllRelations().contains(fromRole));
+        assertEquals(1, model.getAllRelations().size());
     }
 
     /**
@@ -131,4 +189,16 @@
         CanvasMouse.tool("action.Select");
         return aModel.getAllRelations().get(before);
     }
+
+    /**
+     * Calls the action bound to the Delete key on the main view directly, without dispatching a key
+     * event.
+     */
+    private static void pressDeleteKey(SeeMeContext aCtx) throws Exception {
+        EditorFixture.onEdt(() -> {
+            MainView v = aCtx.getMainView();
+            v.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0))
+                    .actionPerformed(new ActionEvent(v, 0, "delete"));
+        });
+    }
 }
